Refreshing a file system quietly picks up whatever changed outside the program. Files that vanished, appeared or were rewritten are never announced, so an open editor or the repository tree keeps showing stale state, and a vanished file still claims to be writable.

A refresh should tell listeners about every such difference in folders already listed, through the same events our own creates, deletes and writes give. A vanished or newly found folder counts as one event. Vanished objects, including known contents of vanished folders, must no longer be writable or lockable. Our own saves must not be reported again.

The present refresh takes the cached child list, clears it, lists the folder again and puts the old object back wherever name and kind match. That keeps the identity of surviving objects, which is the part worth keeping. What it lacks is any word to the outside: nothing in the method calls fire, although a deletion through delete and a write through the output stream both do. The cache ends up right and everyone who built something on it is left behind.

That matters because there are real listeners. The script and text panels register a FileChangeListener on the file they show, and the file system calls refresh on its root object. So a file rewritten by another program stays stale in an open panel after a refresh, and a tree that follows events probably keeps rows for names that no longer exist.

There is a second gap in the same place. When delete removes an object it sets m_Deleted, which makes canWrite false so that lock refuses the object. An object that refresh drops gets no such mark. It is gone from its parent's list, yet it still says it can be written as long as the file system is not read-only. The explorer asks canWrite, so this is an answer that callers act on.

Take a folder a whose cached children are b.js, c.js and d.js, where c.js had modification time 1000. Outside the program b.js and d.js are removed, e.js is made, and c.js is rewritten at time 2000. Under the present lines a refresh leaves the list as the old c.js object and a new e.js object, and fires nothing at all. With the new lines listeners hear fileDeleted for d.js with index 2, fileDeleted for b.js with index 0, fileChanged for c.js, and then fileDataCreated for e.js.

The deletions go from the last index to the first on purpose. The event carries the position from before the removal so that tree listeners know which row left. If several go at once and I report them in ascending order, the index of the second one is already off by one for a listener that has applied the first. In descending order the old position is right both in the old list and in whatever the listener holds at that moment. Additions and changes follow in the order of the new list, so a listener that inserts a new child at its current position also lands correctly.

For rewritten files I need something to compare. Names and kinds come from the listing, but content does not, so each file object has to remember a modification time. Comparing content would mean reading every known file on each refresh, which is far too much for a tree that can be large. lastModified is already a call on the file system, and asking it once per listed file sits next to the isFolder call that is already made per name. The price is that a rewrite which leaves the time unchanged goes unnoticed, and I accept that.

The time is only recorded for files. A folder's time usually moves when something inside it is added or removed, and those differences are reported by name anyway, so a fileChanged for the folder would be noise. Folders keep the default 0 on both sides of the comparison and never differ.

The remembered time must follow our own writes, or the next refresh announces them a second time. So closing the output stream records the time after the underlying stream is closed and before listeners are called, and create records it for a new file. If the close fails, neither the new time nor the event happens, and the next refresh picks the difference up, which is the honest outcome. A refresh that runs while a stream is still open can report a change early, and the close then reports its own; two notices for one long write do no harm.

Calling listeners from inside the recursive walk would be the shortest code, but it would run foreign code under the file system's monitor, in the middle of a tree that is only half compared. A listener that hands work to another thread and waits for it could then deadlock on children. So the walk only collects what is to be said, and the outer refresh says it after leaving its synchronized block. If the file system's own refresh holds that monitor around the call to the root, the events still run under it; that caller has to be checked.

Collecting also means that every event is sent when the whole tree is consistent. A listener that reacts to the first event by asking for children sees the final state, not an intermediate one. If a listener calls refresh itself, the second pass finds no difference, unless something really changed again, so this does not loop.

For a folder that vanished I send one event, for the folder itself, and not one per descendant, since delete also reports just the object it was called on. The mark is another matter: objects below the folder may be held by somebody, and each would go on answering true from canWrite. So the mark goes down through everything already cached. A new folder is likewise a single fileFolderCreated, because its contents have not been listed and nobody can be holding them. A folder that was never listed still returns at once and reports nothing.

A name that changes kind, say a file x replaced by a folder x, already fails the match on m_Folder today and gets a new object. It now reads as a deletion of the file followed by the creation of the folder, which is what a tree needs in order to replace a leaf. One case deserves care: when list gives null for a folder, the listing counts as empty, so all its children are dropped. That is so today as well, but now it is announced and the objects are marked. Telling an unreadable folder from an empty one needs knowledge this class does not have, so I leave that rule alone.

To keep the events identical whichever way a change is found, I pull the building of the created, deleted and changed events into small methods that create, delete, the stream's close and refresh all share. A created event is fired by the folder with the child in it, and a deleted event by the object that left, with the same arguments as before. The alternative of one general refresh event would need a new method on the listener interface and work in every implementer, while the existing callbacks already say exactly what happened.

A test should pin down the example above with its exact order and indices, and that the surviving c.js is the same object with its attributes. It should check that b.js refuses lock afterwards, and so does a cached file below a vanished folder, with only one event for that folder. It should also write through getOutputStream and refresh, expecting exactly one fileChanged, then refresh again with nothing changed and expect silence. A listener that checks Thread.holdsLock on the file system during a direct refresh guards the promise about the monitor.

@@ -5,7 +5,8 @@
  * deleting go to the file system first and then update the cached child list under the file
  * system's monitor, which guards every use of m_Children. Writing, moving, renaming and deleting
  * need the lock that lock() last handed out. Each change builds an event that fire passes to this
- * object's listeners and then to the repository's.
+ * object's listeners and then to the repository's. refresh also compares the new listing with the
+ * old one and fires the same events for what changed outside, once it has left the monitor.
  */
 package com.alvator.repository;
 
@@ -222,12 +223,7 @@
 			// Makes canWrite false, so lock() refuses this object from now on.
 			m_Deleted = true;
 		}
-		final FileDeletedEvent ev = new FileDeletedEvent(this, m_Parent, idx);
-		fire(new Consumer<FileChangeListener>() {
-			public void accept(FileChangeListener l) {
-				l.fileDeleted(ev);
-			}
-		});
+		fireDeleted(idx);
 	}
 
 	public synchronized FileLock lock() throws IOException {
@@ -267,12 +263,11 @@
 				// The file system's stream is closed before listeners hear, so they read the new
 				// content.
 				super.close();
-				final FileEvent ev = new FileEvent(ERFileObject.this);
-				fire(new Consumer<FileChangeListener>() {
-					public void accept(FileChangeListener l) {
-						l.fileChanged(ev);
-					}
-				});
+				// Remembered so that the next refresh doesn't report this write again.
+				synchronized (m_FileSystem) {
+					m_Modified = m_FileSystem.lastModified(getRelativePath());
+				}
+				fireChanged();
 			}
 		};
 	}
@@ -298,26 +293,82 @@
 	}
 
 	/**
-	 * Reads the folder again from the file system, keeping the objects of the names still there.
+	 * Reads the folder again from the file system, keeping the objects of the names still there,
+	 * and fires events for the files and folders that vanished, appeared or were rewritten.
 	 */
 	void refresh() {
+		List<Runnable> events = new ArrayList<Runnable>();
 		synchronized (m_FileSystem) {
-			// A folder never listed has nothing cached; its first children() call reads it.
-			if (m_Children == null) {
-				return;
-			}
-			List<ERFileObject> old = m_Children;
-			// Clearing the cache makes children() list again; each new object whose name and kind
-			// match an old one is replaced by the old one, which is refreshed in turn, so vanished
-			// names drop out and new names get new objects.
-			m_Children = null;
-			for (ERFileObject c : children()) {
-				for (ERFileObject o : old) {
-					if (o.m_Name.equals(c.m_Name) && o.m_Folder == c.m_Folder) {
-						m_Children.set(m_Children.indexOf(c), o);
-						o.refresh();
+			refresh(events);
+		}
+		// Listeners are called after the monitor is left and the whole tree is up to date.
+		for (Runnable e : events) {
+			e.run();
+		}
+	}
+
+	/** Refreshes under the file system's monitor and adds the events to fire afterwards. */
+	private void refresh(List<Runnable> events) {
+		// A folder never listed has nothing cached; its first children() call reads it.
+		if (m_Children == null) {
+			return;
+		}
+		List<ERFileObject> old = m_Children;
+		// Clearing the cache makes children() list again; each new object whose name and kind
+		// match an old one is replaced by the old one, so vanished names drop out and new names
+		// get new objects.
+		m_Children = null;
+		List<ERFileObject> listed = children();
+		for (ERFileObject c : listed) {
+			for (ERFileObject o : old) {
+				if (o.m_Name.equals(c.m_Name) && o.m_Folder == c.m_Folder) {
+					m_Children.set(m_Children.indexOf(c), o);
+				}
+			}
+		}
+		// From the last to the first, so each old index still holds after the events before it.
+		for (int i = old.size() - 1; i >= 0; i--) {
+			final ERFileObject o = old.get(i);
+			final int idx = i;
+			if (!m_Children.contains(o)) {
+				o.markDeleted();
+				events.add(new Runnable() {
+					public void run() {
+						o.fireDeleted(idx);
 					}
-				}
+				});
+			}
+		}
+		for (int i = 0; i < listed.size(); i++) {
+			final ERFileObject c = listed.get(i);
+			final ERFileObject o = m_Children.get(i);
+			if (o == c) {
+				events.add(new Runnable() {
+					public void run() {
+						fireCreated(c);
+					}
+				});
+				continue;
+			}
+			// Both are 0 for folders, so only files are reported as changed.
+			if (o.m_Modified != c.m_Modified) {
+				o.m_Modified = c.m_Modified;
+				events.add(new Runnable() {
+					public void run() {
+						o.fireChanged();
+					}
+				});
+			}
+			o.refresh(events);
+		}
+	}
+
+	/** Marks this object and everything cached below it as gone; needs the monitor. */
+	private void markDeleted() {
+		m_Deleted = true;
+		if (m_Children != null) {
+			for (ERFileObject c : m_Children) {
+				c.markDeleted();
 			}
 		}
 	}
@@ -332,7 +383,11 @@
 				if (names != null) {
 					for (String n : names) {
 						String p = rel.isEmpty() ? n : rel + "/" + n;
-						m_Children.add(new ERFileObject(m_FileSystem, this, n, m_FileSystem.isFolder(p)));
+						ERFileObject c = new ERFileObject(m_FileSystem, this, n, m_FileSystem.isFolder(p));
+						if (!c.m_Folder) {
+							c.m_Modified = m_FileSystem.lastModified(p);
+						}
+						m_Children.add(c);
 					}
 				}
 				m_Children.sort(ORDER);
@@ -356,11 +411,19 @@
 		ERFileObject child = new ERFileObject(m_FileSystem, this, name, folder);
 		synchronized (m_FileSystem) {
 			children();
+			if (!folder) {
+				child.m_Modified = m_FileSystem.lastModified(child.getRelativePath());
+			}
 			m_Children.add(child);
 			m_Children.sort(ORDER);
 		}
+		fireCreated(child);
+		return child;
+	}
+
+	private void fireCreated(ERFileObject child) {
 		final FileEvent ev = new FileEvent(child);
-		if (folder) {
+		if (child.m_Folder) {
 			fire(new Consumer<FileChangeListener>() {
 				public void accept(FileChangeListener l) {
 					l.fileFolderCreated(ev);
@@ -373,7 +436,24 @@
 				}
 			});
 		}
-		return child;
+	}
+
+	private void fireDeleted(int idx) {
+		final FileDeletedEvent ev = new FileDeletedEvent(this, m_Parent, idx);
+		fire(new Consumer<FileChangeListener>() {
+			public void accept(FileChangeListener l) {
+				l.fileDeleted(ev);
+			}
+		});
+	}
+
+	private void fireChanged() {
+		final FileEvent ev = new FileEvent(this);
+		fire(new Consumer<FileChangeListener>() {
+			public void accept(FileChangeListener l) {
+				l.fileChanged(ev);
+			}
+		});
 	}
 
 	private void checkLock(FileLock lock) throws IOException {
@@ -471,4 +551,9 @@
 	private List<ERFileObject> m_Children;
 	private FileLock m_Lock;
 	private boolean m_Deleted;
+	/**
+	 * The modification time of a file when it was last listed, created or written here, 0 for a
+	 * folder; read and changed only under the file system's monitor.
+	 */
+	private long m_Modified;
 }
